Every entry in a ranking list arrives inside a wrapper object whose only content is the actual item. Code that wants the items has to step through the wrappers and reach into each one, remembering that a wrapper can be empty. Code that builds a ranking list has to create and fill each wrapper by hand. Please let callers turn a list of wrappers into a list of plain items and back in one call each. Order must be kept, empty entries left out, and a missing list treated as empty. JSON and parcel handling must not change.

The wrapper exists only because the JSON puts each ranking entry under the key "Item". Its one field, item, is public, carries the SerializedName annotation and starts as null. That is right for binding, but the shape of the JSON leaks into everything that uses a ranking. ItemRankingResponse restores a List of ItemRankingResponseItem from its parcel, so whoever holds a response holds wrappers, while a screen or adapter most likely wants the entries themselves.

Today the step from wrapper to entry is a field read that each caller repeats, and the null default makes it easy to get wrong. If a JSON element lacks the "Item" key, Gson leaves the field at null and the wrapper still sits in the list. Going the other way is just as manual: the public constructor without arguments has an empty body, so a caller makes a wrapper, assigns item, adds it to a list and repeats that for every entry.

I want both directions in the wrapper class, because it is the one place that knows what a wrapper holds. Two static methods cover it: unwrapAll takes a list of wrappers and returns the entries, and wrapAll takes entries and returns wrappers. Changing the element type of the response list, or teaching Gson to flatten the JSON, would reach further: it would alter the type that ItemRankingResponse and its mocker already use, and probably the parcel contents too. Static methods leave the bound field and its annotation exactly as they are.

I also consider a constructor that takes an entry. Next to the existing constructor that takes a Parcel, it would make a bare null argument ambiguous to the compiler, and it would still leave the loop to every caller. Going through the empty constructor inside wrapAll avoids that and needs nothing new on the construction side.

Take a list of three wrappers holding A, null and B. A caller that reads item from each gets A, null and B, and the first method call on the middle value throws a NullPointerException unless the caller checks for it. With unwrapAll the same list gives A and B, in that order. Passing A and B to wrapAll gives two wrappers whose item fields are A and B, which is the list a caller has to assemble by hand now.

Leaving out empty wrappers has one consequence worth writing down: in that example B sits at index 2 in the wrapper list and at index 1 in the result. Someone who derives a rank from the index would be off by one after a gap. I still prefer skipping, since keeping nulls would hand the same check back to every caller, but the comment on unwrapAll has to say so plainly. wrapAll skips null entries for the same reason, so it never produces an empty wrapper, and wrapping followed by unwrapping returns the non-null entries in their original order.

A null list needs an answer as well. The mocker's items field starts as null, and a response without any ranking probably looks the same, so both methods return an empty list in that case instead of failing. In every case the result is a fresh ArrayList, so adding to it or sorting it does not disturb the list that was passed in. The entries are not copied, however: the result refers to the same objects, and changing one shows through the wrapper too. The collection types need two imports from java.util, and the comment at the top of the file should mention the translation, since it is now part of what the class offers.

Tests should pin the mixed case above, checking order and that the returned entries are the very same instances. They should also cover a null list in both directions, a list that contains a null wrapper, a null among the plain entries, and a round trip through wrapAll and unwrapAll. One further check that modifying the result leaves the source list at its old size would guard the promise of a new list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ranking entry: Gson binds the JSON object under the capitalized key "Item" to one
  * ItemRankingResponseItemItem field. The wrapper is parceled by writing and reading that one
- * value. It is the element type of the list in ItemRankingResponse.
+ * value. It is the element type of the list in ItemRankingResponse. The static methods translate
+ * between such a list and a list of the plain entries.
  */
 package jp.co.valvilio.models;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemRankingResponseItem implements Parcelable
 {
@@ -19,6 +23,29 @@
      */
     @SerializedName("Item")
     public ItemRankingResponseItemItem item = null;
+
+    /**
+     * Collect the plain entries out of a list of wrappers, in list order.
+     * A wrapper without an entry is left out, so an entry's index in the result can be lower than
+     * the index of its wrapper. A null list gives an empty result. The returned list is new but
+     * holds the same entry objects.
+     */
+    public static List<ItemRankingResponseItemItem> unwrapAll(List<ItemRankingResponseItem> wrappers)
+    {
+        List<ItemRankingResponseItemItem> entries = new ArrayList<ItemRankingResponseItemItem>();
+        if (wrappers == null)
+        {
+            return entries;
+        }
+        for (ItemRankingResponseItem wrapper : wrappers)
+        {
+            if (wrapper != null && wrapper.item != null)
+            {
+                entries.add(wrapper.item);
+            }
+        }
+        return entries;
+    }
 
     @Override
     public boolean equals(java.lang.Object o)
@@ -102,4 +129,27 @@
     public ItemRankingResponseItem()
     {
     }
+
+    /**
+     * Put each plain entry into a wrapper of its own, in list order; the opposite of unwrapAll.
+     * Null entries are left out, and a null list gives an empty result.
+     */
+    public static List<ItemRankingResponseItem> wrapAll(List<ItemRankingResponseItemItem> entries)
+    {
+        List<ItemRankingResponseItem> wrappers = new ArrayList<ItemRankingResponseItem>();
+        if (entries == null)
+        {
+            return wrappers;
+        }
+        for (ItemRankingResponseItemItem entry : entries)
+        {
+            if (entry != null)
+            {
+                ItemRankingResponseItem wrapper = new ItemRankingResponseItem();
+                wrapper.item = entry;
+                wrappers.add(wrapper);
+            }
+        }
+        return wrappers;
+    }
 }
